A quick double tap on one of these rows runs the click handling twice. On an action row in the picker, the chosen down and up actions are written twice, two "已选择" toasts appear, and setResult and finish are called twice on a picker that is already closing. On a shortcut card or its capture button, key capture is started twice in a row. Taps that come within a short moment of the last handled tap on the same view should be ignored. Callers that really need every tap should be able to turn this off.

Today onClick goes straight into the switch on actionType each time the view reports a click. Nothing records when the listener last acted. For types 0 and 1 every tap calls startKeyCapture with the same KeyBinding and the two TextViews. For any other type, every tap casts the host to ActionPickerActivity, stores downAction and upAction through PttPreferences, shows a toast built from the label, clears ActionPickerActivity.instance, and then calls setResult(Activity.RESULT_OK) and finish(). finish() does not stop clicks that are already queued, so a second tap that lands before the activity goes away runs the whole branch again.

Here is a concrete case. Two taps on an action row arrive at elapsedRealtime 10000 and 10200. Right now both are handled, so the preferences are written twice, two toasts stack up, and finish is requested twice. With a 500 ms window, the second tap is dropped because 10200 − 10000 = 200, which is less than 500. A third tap at 10600 is handled, because 600 is not less than 500. For a shortcut card, the same pair of taps starts one key capture instead of two.

The guard goes at the top of onClick, before the switch. That way it covers all three branches the same way and I don't have to copy it into each case. The listener is already built once per view: the picker creates one per action row, and the shortcut screen creates one for the card and one for the capture button. So per-listener state is the right scope. One consequence is that a tap on a card followed by a tap on its capture button is not suppressed, because they are two separate listeners. I accept that. Sharing state across listeners would need a static field and would also swallow legitimate taps on other rows.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os import. It is monotonic, so a wall-clock change cannot open or close the window. I keep a boolean handledOnce beside lastHandledAt. That way the first tap never depends on what the zero default of the timestamp means compared with the time since boot. The timestamp only advances when a tap is actually handled. If ignored taps pushed it forward, a steady stream of taps 400 ms apart would be blocked forever.

The window is an option, not a fixed rule. I add a public constant DEFAULT_MIN_CLICK_INTERVAL_MS of 500 and a public final minClickIntervalMs field. I also add a six-argument constructor that takes the interval. The existing five-argument constructor delegates to it with the default, so the three existing call sites compile unchanged and get the guard. A value of 0 turns the guard off: because elapsedRealtime never goes backwards, now − lastHandledAt < 0 is never true, and every tap is handled just as it is today. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0.

I don't change the switch branches themselves. The casts, the order of the preference writes, the toast text, the clearing of ActionPickerActivity.instance and the setResult/finish sequence all stay exactly as they are. The class comment still correctly describes actionType and the ClassCastException on a mismatch. I extend it to describe the repeat-tap window, the default, and how to disable it, so that anyone reading the contract knows that some taps are now dropped on purpose.

One thing a caller might notice is key capture. If startKeyCapture leaves the capture in a state where a deliberate second tap within half a second is meant to cancel or restart it, that tap is now ignored. Half a second is short enough that this is probably not a real workflow, but it should still be checked against how the capture flow behaves.

A test should pin down three things. First, two onClick calls under a fake clock 200 ms apart give exactly one call into the branch, and calls 600 ms apart give two. Second, the five-argument constructor gives minClickIntervalMs equal to the default. Third, an interval of 0 lets back-to-back calls through and a negative interval throws. On a Robolectric clock the picker case can also assert that PttPreferences receives one write for a double tap.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,24 +17,48 @@
  * ShortcutListActivity with (KeyBinding, key TextView, trigger TextView). Any other type expects
  * ActionPickerActivity with three Strings (down action, up action, label). A mismatch throws
  * ClassCastException.
+ *
+ * A tap that arrives less than minClickIntervalMs after the last handled tap on the same
+ * listener is ignored, so a quick double tap does not start key capture twice or store the
+ * picked actions and finish the picker twice. The five-argument constructor uses
+ * DEFAULT_MIN_CLICK_INTERVAL_MS; pass 0 to handle every tap.
  */
 public final class KeyOrActionPickListener implements View.OnClickListener {
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
     public final AppCompatActivity host;
     public final int actionType;
+    public final long minClickIntervalMs;
+    private long lastHandledAt;
+    private boolean handledOnce;
 
     public KeyOrActionPickListener(AppCompatActivity activity, Object arg1, Object arg2, Object arg3, int type) {
+        this(activity, arg1, arg2, arg3, type, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public KeyOrActionPickListener(AppCompatActivity activity, Object arg1, Object arg2, Object arg3, int type, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.actionType = type;
         this.host = activity;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.handledOnce && now - this.lastHandledAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.handledOnce = true;
+        this.lastHandledAt = now;
         switch (this.actionType) {
             case 0:
                 {
